A disk's rpm, sector count and temperature can only be read as raw text today. Any screen that wants to compare, sort or check them has to convert the text itself and cope with missing or malformed values.

Please let callers also ask the disk model for these three values as whole numbers. The answer must make clear when a value is unset or isn't a whole number, without throwing and without passing it off as zero. Capacity stays text only. The existing text values must read exactly as they do now, and the class comments should match the new behaviour.

The class stores each disk attribute as a String, and its opening comment says outright that numeric-looking values get no parsing and that callers must convert them and handle null or non-numeric input. The comment on rpm repeats the point. That is fine for display: the details adapter puts rpm and sectors straight into text views and joins the temperature to a degree sign and a C. It is awkward for anything that needs a number, such as spotting a hot disk or ordering by spindle speed.

The cause is simply that the only view of these values is the text. Every numeric use has to trim, parse, catch the failure and pick a meaning for "unknown", and two callers could easily pick different ones. The model holds the text and already documents the hazard, so it is the natural place to settle that rule once.

I don't want to change the field types or the existing getters and setters. The volume monitoring screen fills the model with strings and the adapter reads strings back, so switching rpm to a numeric type would break both and lose any text that isn't a number. Adding a separate numeric reading next to the text leaves those callers alone. I name the new methods parseRpm, parseSectors and parseTemperature rather than giving them a get prefix: the name says that work is done on the stored text, and the existing statement that each getter returns its stored value unchanged stays true.

For the result I choose a nullable Long. A primitive would need a sentinel, and neither obvious one is safe: 0 is a plausible rpm for a drive with no spinning parts, and -1 is a possible temperature. Throwing would only push the try block back to each caller. Long rather than Integer matters for sectors, because a large disk can have more sectors than an int can hold, and using one type for all three lets a single private helper serve them. The cost is that a caller must check for null before unboxing, so the comment on the methods has to say so plainly.

Some inputs make the rule concrete. With rpm set to "7200", a caller today has only the text "7200"; parseRpm will give 7200. With " 7200 ", calling Long.valueOf directly on the text throws NumberFormatException, while the helper trims first and gives 7200. With sectors at "3907029168", which is beyond the int range, parseSectors returns that value intact. With temperature at "N/A", parseTemperature returns null, and so it does if the temperature is never set.

The null check in the helper has to come before the trim, since trimming a null reference would fail with a NullPointerException that the catch does not cover. An empty string needs no case of its own: Long.valueOf rejects it with NumberFormatException, which becomes null. Text with a unit or a fraction, such as "38 C" or "38.5", also gives null. I prefer that to guessing, because cutting off the tail would quietly turn text I don't understand into a number. Negative numbers pass through, since there is still no range check.

Capacity stays out on purpose. Its text probably carries a unit or a decimal part, and the form it arrives in still has to be checked; a whole-number reading that mostly returned null, or dropped a unit, would mislead more than help. The opening comment should therefore separate capacity, which callers still convert, from the three values that now have a numeric reading. The rpm comment needs the same correction, and the temperature comment should mention the new reading while keeping its warning that no unit is attached or checked.

A test should pin down a plain number, a padded one, a sector count above the int range, a negative temperature, and a "0" that comes back as 0 rather than null. It should also cover unset, empty and non-numeric text giving null for each of the three methods. Finally, it should confirm that after parsing " 7200 " the text getter still returns the padded string, because the parsing must never write back to the field.

@@ -3,8 +3,10 @@
  * interface, id, model, rpm, sectors, serial, slot and temperature, plus three volume fields.
  * Every field is a String with a matching getter and setter. No field has a default, so each reads
  * null until it is set. Numeric-looking values such as capacity, rpm, sectors and temperature are
- * kept as raw text, with no parsing, range check or unit conversion, so callers must convert them
- * and handle null or non-numeric input themselves.
+ * kept as raw text. The parse methods read rpm, sectors and temperature as whole numbers and give
+ * null when the text is missing or not a whole number; they do no range check or unit conversion.
+ * Capacity has no such method, so callers must convert it and handle null or non-numeric input
+ * themselves.
  */
 package com.android.netgeargenie.models;
 
@@ -18,14 +20,15 @@
 	private String id ;
 	private String model ;
 	/**
-	 * Kept as text; any numeric use must parse it and cope with null or malformed values.
+	 * Kept as text; parseRpm reads it as a number and gives null for missing or malformed values.
 	 */
 	private String rpm ;
 	private String sectors ;
 	private String serial ;
 	private String slotName ;
 	/**
-	 * Stored exactly as given; no unit is attached or checked here.
+	 * Stored exactly as given; no unit is attached or checked here. parseTemperature reads it as
+	 * a number in whatever unit the text was given in.
 	 */
 	private String temperature ;
 	/**
@@ -89,6 +92,33 @@
 	}
 	
 	/**
+	 * The parse methods read the stored text as a whole number, ignoring spaces around it. They
+	 * return null when the value is not set or is anything else, such as text with a unit or a
+	 * fraction, so check for null before unboxing. A stored "0" gives 0, not null. The stored
+	 * text is never changed.
+	 */
+	public Long parseRpm() {
+		return parseWholeNumber(rpm);
+	}
+	public Long parseSectors() {
+		return parseWholeNumber(sectors);
+	}
+	public Long parseTemperature() {
+		return parseWholeNumber(temperature);
+	}
+	
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Each setter accepts any string, including null or empty, without checks.
 	 */
 	public void setAtaError(String ataError) {
